The time allowed between two taps for a tab double click is fixed at 500 ms, so a tab bar cannot ask for a tighter or more forgiving limit on a particular tab. Let whoever creates a TabClickListener optionally pass that limit, in milliseconds, as a third constructor argument, rejecting zero or negative values. Listeners created with the existing two arguments must keep the 500 ms limit.

When the shared click count is 1, the handler subtracts the tab bar's first click time from the current time and compares the result with a literal 500. If the duration is below that and a double-click listener is set, the listener fires; whether or not it fires, the count and time go back to zero. The constructor takes only the tab bar and a position, so nothing about the timing can be chosen from outside. A tab whose double click triggers something disruptive cannot be made stricter, and one that should tolerate slower taps cannot be made looser.

The limit belongs on the listener, next to the tab position. The tab bar creates one listener per tab, passing itself and the index, so a value held here can differ from tab to tab without any new shared state. A field on the tab bar would sit beside the count and the first click time, but it would force one limit on all tabs and require work in another class. Swapping the literal for the platform's double-tap timeout is also possible, but that would quietly change what existing tabs do, and it still would not offer a choice.

I keep the two-argument constructor and have it delegate to a three-argument one with 500, so the tab bar's present call compiles and behaves as before. Take clicks at 1000 ms and 1400 ms: the duration is 400, which is below 500, so the listener fires today and still fires for a listener built with two arguments. With a limit of 300 the same pair gives 400 against 300, so the listener stays silent and the count simply resets. With a limit of 800, clicks at 1000 ms and 1600 ms give 600 and fire, whereas under the fixed 500 they do not.

The comparison stays strict, so a gap exactly equal to the limit does not count as a double click, just as a gap of exactly 500 does not today. Zero or a negative number makes no sense as a limit: the second click would still be consumed as a second click, yet with a normally advancing clock it could never fire. Throwing an IllegalArgumentException at construction exposes that mistake where it is made, instead of leaving a tab that appears to ignore taps. The two comments that state 500 ms as a universal fact also have to describe it as the default.

Tests should pin down that a two-argument listener fires at a gap of 400 and not at 600, that a limit of 300 suppresses the 400 gap, and that 0 and -1 are rejected. Because the handler reads the system clock directly, a test can set the tab bar's first click time to a suitable moment in the past rather than sleeping, leaving some margin around the limit.

@@ -2,9 +2,9 @@
  * Click handler for one tab of a HomeMainGroupTabBar. The click count, first click time and last
  * clicked id live in the tab bar's fields and are shared by all tabs. A first click selects this
  * tab: its title and indicator are highlighted, the others reset, an analytics event is logged and
- * the pager moves without animation. A second click on the same view within 500 ms fires the
- * double-click listener. Either way the count resets, so a third click counts as a first click
- * again.
+ * the pager moves without animation. A second click on the same view within the tab's double-click
+ * window, 500 ms unless the constructor is given another, fires the double-click listener. Either
+ * way the count resets, so a third click counts as a first click again.
  */
 package com.obdarex.withu.views;
 
@@ -23,10 +23,25 @@
 
     final int tabPosition;
 
+    private static final long DEFAULT_DOUBLE_CLICK_WINDOW_MS = 500;
+
+    private final long doubleClickWindowMs;
+
     TabClickListener(HomeMainGroupTabBar valueBar, int pos) {
+        this(valueBar, pos, DEFAULT_DOUBLE_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * @param windowMs a second click counts as a double click only if it comes less than this many
+     *                 milliseconds after the first; must be positive
+     */
+    TabClickListener(HomeMainGroupTabBar valueBar, int pos, long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
         tabBar = valueBar;
         tabPosition = pos;
-
+        doubleClickWindowMs = windowMs;
     }
 
     @Override
@@ -65,10 +80,11 @@
 
         } else if (tabBar.clickCount == 1) {// 判断两次点击时间间隔，在间隔内再次进行回调
 
-            // For example, a first click at 1000 ms and a second at 1400 ms gives 400 < 500, so
-            // the listener fires. A second click at 1600 ms only resets the count.
+            // For example, with the default window a first click at 1000 ms and a second at 1400 ms
+            // gives 400 < 500, so the listener fires. A second click at 1600 ms only resets the
+            // count.
             long duration = System.currentTimeMillis() - tabBar.firstClickTime;
-            if (duration < 500 && tabBar.doubleClickListener != null) {
+            if (duration < doubleClickWindowMs && tabBar.doubleClickListener != null) {
                 tabBar.doubleClickListener.onTabDoubleClick(child, tabPosition);
             }
 
